On the collection screen, tapping the right-hand button switches the current tab into delete mode. Pressing the system back key or the back arrow while in that mode closes the whole screen instead of just leaving delete mode, which is surprising and easy to trigger by accident. Back should first return the current tab to normal mode and only close the screen when nothing is being edited. The button's remembered state must also stay correct after switching tabs, by tapping or by swiping, so that one tap is always enough to enter delete mode.

The screen keeps the edit/delete state in two places: the `mode` field and the tag on `btnRight`. `onClick` reads the tag, flips both the tag and `mode`, and then calls `updateMode(mode)`. `updateMode` sets the button text, builds a `Message` carrying the mode string under the key "message", and sends it to the handler of `currentTab`. The fragments register those handlers through the `setTabNHandler` setters, and each one redraws its list in edit or delete form.

Neither back path looks at this state. In `onClick` the `iv_back_arrow` case calls `finish()` unconditionally, and `onKeyDown` does the same for `KEYCODE_BACK` with a zero repeat count. So a user who has just entered delete mode and presses back to cancel it loses the whole screen. On a list screen with a delete mode, back is expected to leave that mode first.

Before back can depend on the state, the state has to be trustworthy, and it isn't fully. `onTabSelected` calls `updateMode("edit")` and then sets the tag to "edit" itself, but it never resets `mode`. `PageChangeListener` only calls `activity.updateMode("edit")` when the page changes, and `updateMode` touches neither the tag nor `mode`. After a swipe in delete mode the fragment is told "edit" while the tag still says "delete", so the next tap on the right button takes the "delete" branch, sends "edit" again, and visibly does nothing. The user has to tap twice to get into delete mode.

The cleanest fix is to make `updateMode` the single place that records the state: it assigns `mode = currentMode` and sets the button tag to the same value before it notifies the fragment. Every path that changes the mode already goes through `updateMode`: the button click, the tab tap, and the swipe via `PageChangeListener`. Keeping the field and the tag in step there covers all three without changing the listener class. The separate `btnRight.setTag("edit")` in `onTabSelected` becomes redundant and can go. `onClick` can then simply call `updateMode("edit")` or `updateMode("delete")`.

I also considered leaving the tag as the source of truth and reading it in the back handlers. The tag is an `Object` set from more than one place, and the existing code compares it with `btnRight.getTag().equals(...)`. That throws if the layout leaves the tag unset, and nothing in `initViews` sets it. A small private `isDeleteMode()` that returns `"delete".equals(mode)` is null-safe and readable, and the `mode` field starts as "edit". To keep the tag consistent from the start, `initViews` sets `btnRight.setTag(mode)` right after looking up the button. The tag is then never null, even if the layout does not define one.

With that in place, both back paths share one rule. If `isDeleteMode()` is true, call `updateMode("edit")` and stay. Otherwise finish as today. In `onKeyDown` the delete-mode branch returns true, so the key is consumed and not passed to `super.onKeyDown`. The non-delete branch keeps its existing `finish(); return true;`. The back arrow still sits behind the `CommonUtils.isFastClick()` guard at the top of `onClick`, as before. A quick double tap on the arrow therefore won't exit delete mode and close the screen in one go, because the second tap is ignored.

The right button keeps the same decision for the common values, but it now reads `mode`. In delete mode it goes back to edit, and otherwise it enters delete. Today a tag that is neither "edit" nor "delete" leads to `updateMode(mode)` with the stale field. After this change the tag and field can only hold what `updateMode` was given, so that odd third case no longer arises.

Example one: the user opens the screen, taps the right button, and presses back. Today the tag goes from "edit" to "delete", the first tab's handler receives "delete", and back calls `finish()`, closing the activity. After the change, the tap runs `updateMode("delete")`, which sets `mode` and the tag to "delete". Back sees `isDeleteMode()` true and runs `updateMode("edit")`, so tab 0's handler receives a message whose bundle holds "edit" and the activity stays open. A second back press finishes it.

Example two: the user is in delete mode on tab 0 and swipes to tab 1. Today `PageChangeListener` triggers `updateMode("edit")`, which leaves the tag at "delete". The next tap on the right button therefore sends "edit" to tab 1, and nothing changes on screen. After the change, that same `updateMode("edit")` resets `mode` and the tag, so the next tap sends "delete" to tab 1 as the user expects.

Edge cases: the "edit" message sent on exit goes only to the handler of `currentTab`. That is correct, because any tab change already forces edit mode, so delete mode can only ever be active on the current tab. If that tab's handler has not been registered yet, the existing null check skips the send, and the button text, tag and field are still reset. The fifth handler, `tab4Handler`, is still never dispatched to, because `updateMode` only handles tabs 0 to 3 and nothing else changes there. The button text set in `updateMode` stays as it is in both branches.

Callers are unaffected. The setters keep their names and signatures, `updateMode` keeps its package-private signature that `PageChangeListener` relies on, and the message bundle keeps the same key and values, so the fragments' handlers see exactly what they see today. The only behaviour a user notices is that back cancels delete mode before closing, and that one tap after switching tabs is enough to enter delete mode.

A test should pin down several things. Back in edit mode finishes the activity, both via the key and via the arrow. Back in delete mode keeps the activity open, delivers "edit" to the current tab's handler, and leaves `mode` as "edit". After entering delete mode and then calling `updateMode("edit")` the way the page-change listener does, a single click on the right button delivers "delete" to the new tab's handler.

@@ -76,6 +76,8 @@
         viewPager.setOffscreenPageLimit(4);
         tabContainer = (LinearLayout) this.findViewById(R.id.iv_back_arrow);
         btnRight = (TextView) this.findViewById(R.id.btn_right);
+        // 按钮tag与mode保持一致,初始为编辑状态
+        btnRight.setTag(mode);
         btnRight.setOnClickListener(this);
         tabContainer.setOnClickListener(this);
 
@@ -125,7 +127,6 @@
         indicatorViewPager.setCurrentItem(position, false);
         currentTab = position;
         updateMode("edit");
-        btnRight.setTag("edit");
 
         // 设置指定位置的Item字体非粗体
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -141,23 +142,35 @@
         }
         switch (v.getId()) {
             case R.id.iv_back_arrow:
-                MyCollectionActivity.this.finish();
+                if (isDeleteMode()) {
+                    // 删除状态下先退出删除状态,不关闭页面
+                    updateMode("edit");
+                } else {
+                    MyCollectionActivity.this.finish();
+                }
                 break;
             case R.id.btn_right:
-                if (btnRight.getTag().equals("edit")) {
-                    btnRight.setTag("delete");
-                    mode = "delete";
-                } else if (btnRight.getTag().equals("delete")) {
-                    btnRight.setTag("edit");
-                    mode = "edit";
+                if (isDeleteMode()) {
+                    updateMode("edit");
+                } else {
+                    updateMode("delete");
                 }
-                updateMode(mode);
 
                 break;
         }
     }
 
+    /**
+     * 当前是否处于删除状态
+     */
+    private boolean isDeleteMode() {
+        return "delete".equals(mode);
+    }
+
     void updateMode(String currentMode) {
+        // 统一记录当前状态,切换tab或滑动时也能保持按钮状态正确
+        mode = currentMode;
+        btnRight.setTag(currentMode);
         if (currentMode.equals("edit")) {
             btnRight.setText("");
         } else {
@@ -260,6 +273,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (isDeleteMode()) {
+                // 删除状态下返回键先退出删除状态
+                updateMode("edit");
+                return true;
+            }
             finish();
             return true;
         }
